The plugin state queries in `IVa` do not add up to an answer. Installed, enabled, loaded and running are four independent Booleans that may contradict each other, and none of them says what a result means while the engine is unsupported or still initializing. Each caller therefore has to choose its own precedence, and can mistake "engine not ready" for "not installed". The contract should give one unambiguous state per package, with a fixed precedence, an explicit engine-unavailable case and a clear indication of whether a launch is worth attempting. Existing members, their results and existing implementations must keep working unchanged.

The weakness is in the contract itself. `isPluginInstalled`, `isPluginLoaded`, `isPluginEnabled` and `isPluginRunning` each take a package name and return a Boolean, and the comment on `isPluginLoaded` admits that the interface does not say that one implies another. An implementation may therefore answer the four queries in any combination, and a caller that needs one decision has to invent the rule that ranks them.

The engine makes this worse. `isHostSupported` returns true by default, and its comment speaks of the module being usable, while `isVirtualEngineReady` separately reports whether initialization has finished. Nothing connects these two to the package queries. An engine that is still starting probably answers `isPluginInstalled` with false, simply because it has no records loaded yet, and a caller cannot tell that false from a real absence.

Two callers can then disagree about the same package. Suppose the engine is ready, and a package is installed, loaded and running, but was disabled after it started. Today a caller that asks `isPluginRunning` gets true and may go on to launch it, while a caller that asks `isPluginEnabled` gets false and refuses. Both follow the contract. With the new member `resolvePluginState`, both get `DISABLED`, whose `isLaunchable` is false.

The second example is the startup window. Take `isHostSupported` as true, `isVirtualEngineReady` as false and `isPluginInstalled` as false. Today a caller that only asks the last query concludes that the package is missing and may start an installation. `resolvePluginState` gives `ENGINE_UNAVAILABLE` for the same situation and does not ask about the package at all, so an unreliable false never reaches the caller as a fact.

I want the precedence to follow one rule that is easy to remember. Whatever blocks a launch comes first: the engine, then the installation, then the enabled switch. Only when none of these blocks does the result name the furthest stage the package has reached, which is `RUNNING`, then `LOADED`, then plain `INSTALLED`. This order also settles the odd combinations, because a package reported as running but not installed becomes `NOT_INSTALLED`.

Putting `RUNNING` ahead of the enabled check is the obvious alternative, since a live process is a strong signal. I decide against it because the state would then hide the disabled switch from a caller that is about to launch. A caller that wants to stop a leftover process still has `isPluginRunning` for exactly that question, and the comment on `DISABLED` points there.

Another option is to tighten the four queries themselves, for example by declaring that running implies loaded and loaded implies installed. That would impose a rule that an existing implementation may already break, and nothing in the interface could enforce it. Ranking the answers in one place works with whatever combination an implementation returns, so I leave the four signatures as they are and only make the comment point to the ranked answer.

The new member needs a body. `VCore` implements this interface, and another abstract member would stop it from compiling until it supplied one. `isHostSupported` already sets the precedent for a member with a body here. An implementation can still override `resolvePluginState` if the engine can answer everything in a single call, but it does not have to.

I also consider changing the default of `isHostSupported` so that it depends on readiness. That would mix two different questions: a host may need to know that the module is supported before it starts the initialization, and a false at that point could keep the engine from ever starting. The default stays true, and its comment now says that it can be true while `isVirtualEngineReady` is still false. `VCore` overrides this member, so the new state respects whatever that class decides.

The result type is an enum nested in `IVa`, because it has no meaning outside this contract. It carries `isLaunchable`, so that the choice of states that allow a launch is also made once. `ENGINE_UNAVAILABLE`, `NOT_INSTALLED` and `DISABLED` are not launchable, and the other three are. I deliberately leave out an "is installed" flag, because for `ENGINE_UNAVAILABLE` the honest answer is "unknown", and a Boolean there would bring the original confusion back.

`isLaunchable` is not a promise. `launchPlugin` can still return false for reasons that none of these queries cover, such as a configuration string the engine rejects. Its comment should therefore say that false carries no reason, and that the state can rule the known obstacles in or out. I do not put a guard inside the contract around `launchPlugin`, since that would change what its callers get today.

The install time and version code have the same gap. `getPluginInstallTime` and `getPluginVersionCode` return a plain Long, and the contract does not say what the value is for a package the engine does not have. I cannot pick a sentinel without checking what implementations return, so the comments state that the value is undefined in the `ENGINE_UNAVAILABLE` and `NOT_INSTALLED` states. The signatures and the returned values stay as they are.

The queries run one after another, so the result is a snapshot. A plugin can stop between the call and the use of its result, and no lock at this level could prevent that, because the engine owns the state. Each query is asked at most once per call, and the evaluation stops at the first match, so the cost is at most six Boolean calls. The comment mentions the snapshot so that nobody stores the value for later use.

A test can use a small fake implementation whose Booleans are settable. It should pin `ENGINE_UNAVAILABLE` for an unsupported host and for an engine that is not ready, and check that no package query is made in either case. It should also pin running but not installed as `NOT_INSTALLED`, running but disabled as `DISABLED`, and running but not loaded as `RUNNING`. The plain `LOADED` and `INSTALLED` cases and the `isLaunchable` value of all six states complete the set.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract that a VA engine provider exposes through ARouter's IProvider. It covers
  * game install, launch and play time; plugin archive install, query and launch; host parameters;
- * and storage paths. Only isHostSupported has a body, which returns true, so an implementation
- * must supply every other member. The two generic install methods take the archive as an
- * unconstrained type T and report through a DialogCallback, so the implementation decides which
- * archive types it accepts.
+ * and storage paths. Two members have a body: isHostSupported, which returns true, and
+ * resolvePluginState, which ranks the separate state queries into one PluginState. An
+ * implementation must supply every other member. The two generic install methods take the
+ * archive as an unconstrained type T and report through a DialogCallback, so the implementation
+ * decides which archive types it accepts.
  */
 package com.gh.gamecenter.va.provider
 
@@ -22,10 +23,58 @@
  */
 interface IVa: IProvider {
 
+    /**
+     * Where one package stands in the engine, as resolvePluginState reports it. The first three
+     * values each name something that blocks a launch; the last three are the stages that an
+     * enabled plugin can have reached.
+     */
+    enum class PluginState(
+        /**
+         * Whether a launch is worth attempting in this state. It is no promise: launchPlugin still
+         * reports the outcome itself.
+         */
+        val isLaunchable: Boolean
+    ) {
+        /**
+         * The host does not support the engine, or the engine has not finished initializing.
+         * Whether the package is installed is unknown, so do not treat this as NOT_INSTALLED.
+         */
+        ENGINE_UNAVAILABLE(false),
+
+        /**
+         * The engine is ready and does not have the package.
+         */
+        NOT_INSTALLED(false),
+
+        /**
+         * Installed, but not enabled. A process that was started earlier may still be alive;
+         * isPluginRunning answers that.
+         */
+        DISABLED(false),
+
+        /**
+         * Installed and enabled, but neither loaded nor running.
+         */
+        INSTALLED(true),
+
+        /**
+         * Installed, enabled and loaded, but not running.
+         */
+        LOADED(true),
+
+        /**
+         * Installed, enabled and running, whatever isPluginLoaded says.
+         */
+        RUNNING(true)
+    }
+
     // ==================== 通用方法 ====================
 
     /**
      * 判断 VA 模块是否可用。
+     *
+     * Says nothing about initialization: it can be true while isVirtualEngineReady is still
+     * false. resolvePluginState takes both into account.
      */
     fun isHostSupported(): Boolean = true
 
@@ -89,8 +138,9 @@
     fun isPluginInstalled(packageName: String): Boolean
 
     /**
-     * Loaded, enabled, installed and running are separate queries, and the interface does not say
-     * that one implies another.
+     * Loaded, enabled, installed and running are separate queries, and none of them implies
+     * another: an implementation may answer them in any combination. Use resolvePluginState when
+     * a single answer is needed.
      */
     fun isPluginLoaded(packageName: String): Boolean
 
@@ -101,19 +151,52 @@
      */
     fun isPluginRunning(packageName: String): Boolean
 
+    /**
+     * Ranks the queries above, together with the state of the engine, into one answer.
+     *
+     * Whatever blocks a launch comes first: the engine, then the installation, then the enabled
+     * switch. Only when none of them blocks does the answer name the furthest stage reached:
+     * running, then loaded, then merely installed. So a package that is running but not installed
+     * is NOT_INSTALLED, and one that is running but not enabled is DISABLED.
+     *
+     * The package is not queried while the engine is unavailable. The queries run one after
+     * another, so the answer is a snapshot: ask again instead of storing it.
+     */
+    fun resolvePluginState(packageName: String): PluginState {
+        if (!isHostSupported() || !isVirtualEngineReady()) {
+            return PluginState.ENGINE_UNAVAILABLE
+        }
+        return when {
+            !isPluginInstalled(packageName) -> PluginState.NOT_INSTALLED
+            !isPluginEnabled(packageName) -> PluginState.DISABLED
+            isPluginRunning(packageName) -> PluginState.RUNNING
+            isPluginLoaded(packageName) -> PluginState.LOADED
+            else -> PluginState.INSTALLED
+        }
+    }
+
     // ==================== 插件启动 ====================
 
+    /**
+     * False does not say why the launch failed. resolvePluginState tells whether the engine, the
+     * installation or the enabled switch is in the way; if its answer is launchable, the cause
+     * lies elsewhere.
+     */
     fun launchPlugin(packageName: String, archiveConfigJsonStr: String, isRunInExt: Boolean): Boolean
 
     // ==================== 插件信息获取 ====================
 
     /**
      * 游戏归档最后一次安装到虚拟引擎的时间。
+     *
+     * The value is undefined while resolvePluginState answers ENGINE_UNAVAILABLE or NOT_INSTALLED.
      */
     fun getPluginInstallTime(packageName: String): Long
 
     /**
      * 游戏归档/插件已安装的版本号。
+     *
+     * The value is undefined while resolvePluginState answers ENGINE_UNAVAILABLE or NOT_INSTALLED.
      */
     fun getPluginVersionCode(packageName: String): Long
 
@@ -133,6 +216,8 @@
 
     /**
      * VA 引擎是否已完成初始化并可用。
+     *
+     * While this is false, resolvePluginState answers ENGINE_UNAVAILABLE for every package.
      */
     fun isVirtualEngineReady(): Boolean
 
